Only the LinReg model has tests for bad input. Nothing checks that MiningModelSum, SampleScorecard or SampleTree reject a missing or non-numeric field with a 400 that names the field. A regression to a 500 or to a vague message would go unnoticed for those model types.

The test class checks error answers in only two places. `unknownModelAnswersNotFound` expects a 404 for an unknown model. `linRegRejectsInvalidOrMissingInput` covers three cases: a bad category, an absent field and non-numeric text, each expecting a 400 whose body contains the field name. The three other model types get only happy-path checks through `expectPrediction`. Those models evaluate inputs differently: segments summed by bounds, scorecard characteristics and tree nodes. So nothing confirms they pass bad input through the same validation rather than failing inside evaluation.

I want each of these models covered the way LinReg is covered. That means the existing `predict` helper, `status().isBadRequest()` and `containsString` on the field name, with no new helpers or matchers. I could extend `unknownModelAnswersNotFound` to assert on its message instead. But that message's wording is probably not fixed by anything, and the field-name rule is already established by the LinReg test. So I rely on that rule.

For MiningModelSum, the comment in the existing test shows the tables use input2 and input3. So `{"input1":30,"input3":1}` has to be refused with a message containing "input2". `{"input1":30,"input2":2,"input3":"abc"}` has to be refused naming "input3". Today neither body appears in any test, so a 500 or a silent null result (as 120 already gives for a valid body) would still pass the suite. That null case matters because a missing input must not be mistaken for "no segment holds".

For the scorecard, `{"input1":5}` leaves out input2, and the 400 must name it. For the tree, `{"temperature":"warm","humidity":50}` sends text where a number is expected, and the 400 must name temperature. I keep the tree case to non-numeric text. A missing field there might be excused by the validation if the path never reads it, and I do not want the test to depend on that. No existing check is changed or loosened. The new tests go after the related happy-path tests so each model's cases stay together.

@@ -74,6 +74,14 @@
     }
 
     @Test
+    void miningModelSumRejectsMissingOrInvalidInput() throws Exception {
+        // The tables read input2 and input3, so an absent input2 or text abc for input3 must give a
+        // 400 naming that field, not a null result as when no segment holds.
+        predict("MiningModelSum", "{\"input1\":30,\"input3\":1}").andExpect(status().isBadRequest()).andExpect(content().string(containsString("input2")));
+        predict("MiningModelSum", "{\"input1\":30,\"input2\":2,\"input3\":\"abc\"}").andExpect(status().isBadRequest()).andExpect(content().string(containsString("input3")));
+    }
+
+    @Test
     void scorecardAddsFirstHoldingAttributeOfEachCharacteristic() throws Exception {
         // 5 < 10 scores 5 and 3 > 0 scores 20, for 25. In the next case, 12 and −1 fall through to
         // 15 and −10, for 5.
@@ -89,4 +97,12 @@
         expectPrediction("SampleTree", "{\"temperature\":20,\"humidity\":90}", "{\"decision\":\"stay\"}");
         expectPrediction("SampleTree", "{\"temperature\":10,\"humidity\":50}", "{\"decision\":\"stay\"}");
     }
+
+    @Test
+    void scorecardAndTreeRejectInvalidOrMissingInput() throws Exception {
+        // The same 400 rule holds for the other model types: an absent input2 for the scorecard and
+        // text warm for the tree's temperature must each be named in the message.
+        predict("SampleScorecard", "{\"input1\":5}").andExpect(status().isBadRequest()).andExpect(content().string(containsString("input2")));
+        predict("SampleTree", "{\"temperature\":\"warm\",\"humidity\":50}").andExpect(status().isBadRequest()).andExpect(content().string(containsString("temperature")));
+    }
 }
